Saved soulbound data is trusted exactly as decoded, and nothing makes sure it still follows the rules the mutators keep. The worst case is a save that holds worlds but has no `next` value: it decodes with `next` at 0, so the next created world takes id 0 and silently replaces someone's existing world. A player's data can also come back broken. Recruits can repeat, followers can be roles that were never recruited or more than three, talents can sit above 3, and styles can be chosen without any talent. A player can then get stuck, for example unable to toggle a follower.

When the data is loaded, these inconsistencies should be repaired and the fixed data saved. New worlds must never overwrite an existing one. Consistent data must load exactly as it does today.

Today the private constructor copies the four decoded maps into HashMaps and takes `next` as given. `next` comes from `Codec.intRange(0, 10000).optionalFieldOf("next", 0)`, so a missing value becomes 0 no matter how many worlds the save holds. `create` then builds a world with `next++` and passes it to `put`. `put` writes it under `String.valueOf(world.id)` with no check. If `next` lags behind the stored ids, the new world replaces an existing entry. The field comment says `next` only grows, but nothing ties it to the worlds that already exist.

An example. A save has worlds keyed "0" and "1", holding ids 0 and 1, and no "next" field. It decodes with `next` 0. The first `create` returns id 0 and overwrites world 0, along with its owner, seed, solved bits and cleared flag. The second `create` overwrites world 1. After the fix, the constructor sees the highest stored id and moves `next` to 2, so `create` returns 2 and both old worlds survive.

The player side has the same kind of gap. The mutators enforce several rules. `recruit` adds a role only once. `follow` requires the role to be recruited and allows at most three followers. `train` stops at level 3. `style` refuses a style above 0 when the role has no talent. The codec enforces almost none of this. `recruited` and `following` are any lists of ids in 1 to 71. Talents and styles both go through `INTS`, which allows up to 1,000,000. The read helpers `style` and `talent` clamp to 0 to 3, which hides part of the damage, but the lists are used as stored.

A concrete stuck case shows why this matters. Suppose recruited is [4] and following is [4, 9]. Calling `follow` for role 9 returns false, because 9 is not in `recruited`, so role 9 can never be removed from `following`. It also counts toward the limit of three for as long as it stays. After the fix, the loaded player has following [4], and every later toggle behaves as the rule describes.

I want the repair done once, at load, in the constructor. That is the one place where both decoded data and the no-argument default pass through. A new state is empty, so the repair finds nothing there. The alternative is to make every mutator and reader defensive, which would scatter the same checks across `follow`, `style`, `create` and the getters, and it would still leave bad data on disk. Repairing at load keeps each mutator's logic unchanged. When something is actually fixed, I call `setDirty`, so the corrected data is written back and the repair does not have to run again next time.

The two repairs each report whether they changed anything. I combine their results with a non-short-circuit `|`, so the player repair still runs when the world repair already found something. The player repair compares each rebuilt `Player` with the stored one using record equality. That works because list and map equality are content based: a `List.copyOf` of the same roles equals the decoded list, and a HashMap with the same entries equals a `Map.of`. Consistent players therefore compare equal and are left untouched. I write replacements through `entry.setValue`, which a HashMap allows during iteration.

For worlds, the repair first re-files each world under its own id. Today nothing ties a world's key to its `id`, yet `world(int)` and `put` both rely on that key matching. When two keys hold the same id, the entry whose key already matches wins. If neither matches, I walk the keys in sorted order so the outcome is deterministic rather than dependent on HashMap iteration. The losing duplicate is dropped, because it could never be reached by id anyway. After that, a small helper raises `next` past every stored id, capped at 10000 with long arithmetic so an id of Integer.MAX_VALUE cannot overflow. Negative ids, which the `Codec.INT` id field permits, leave `next` unchanged.

I also use that helper in `put(World)`, so a world stored with an id at or beyond `next` pushes `next` past it. That makes the "only grows and stays past every stored id" comment true at runtime as well as at load. `create` additionally skips any id already present before it checks the 10000 limit. This is cheap insurance that a new world never lands on an occupied key, whatever path put it there. For existing callers nothing changes. `SoulboundBattles` stores `current.cleared(true)`, which has the same id as an existing world, so `next` stays where it is.

The player repair lives on the record as a package-private `repaired()`, next to the other per-player helpers. Recruited roles are deduplicated in first-seen order using a LinkedHashSet. I deliberately do not filter them through `SoulboundRules.recruitable`. If the recruit list changes between versions, dropping roles at load would erase progress, and duplicates are the only thing `recruit` itself guarantees against stored entries. Following keeps roles in order, once each, only if they are in the cleaned recruited set, and at most three.

Talent values are capped at 3, which makes stored data match what `talent` already reports. Style entries above 0 are kept only when the same role key has a talent above 0, and they are capped at 3. A style of 0 is kept as it is. For example, styles {"5": 2} with talents {} reads back today as style 2 through `style(5)`, even though the `style` mutator would have refused it. After repair the entry is gone and role 5 reads 0. Counters, xp, coins, town, homes, visit and the return point are copied unchanged. Their codec ranges already match the mutators' clamps, or I have no rule in this class to check them against.

I am not touching designs or shares in this repair. An unparseable stored design already reads as null through `design`, and deleting saved JSON on load could destroy designs that a later version of `BattleDesign.parse` accepts again. The stored format stays exactly the same: no fields are added or renamed, and `next` still respects its 0 to 10000 codec range.

Several comments need updating. The codec comment says a partial save decodes to `next` 0. That stays true of the decode itself, but the constructor now raises it, so the comment should say so. The constructor comment should mention the repair, the `next` field comment should state the new invariant, and the `create` comment should note that occupied ids are skipped.

The tests to pin this down follow from the examples. Decoding worlds with ids 0 and 1 and no "next" must give `next` 2, and `create` must then return 2. A world filed under key "7" with id 3 must come back as `world(3)`, with `world(7)` null. A player with recruited [4, 4], following [4, 9] must load as [4] and [4]. Talents {"2": 9} must load as 3. A style without a talent must read 0. A fully consistent save must decode without being marked dirty, and must compare equal field by field to what was encoded.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,13 +43,15 @@
      */
     private final Map<String, String> shares;
     /**
-     * The next world id to hand out. It only grows, and both create and the codec range stop it at
-     * 10000.
+     * The next world id to hand out. It only grows, is kept past every stored world id, and both
+     * create and the codec range stop it at 10000.
      */
     private int next;
 
     /**
-     * Every field is optional, so an empty or partial save decodes to empty maps and next 0.
+     * Every field is optional, so an empty or partial save decodes to empty maps and next 0. The
+     * constructor then repairs what was decoded, so a save without next but with worlds resumes
+     * after the highest world id instead of reusing it.
      */
     public static final Codec<SoulboundState> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.unboundedMap(Codec.STRING, Player.CODEC).optionalFieldOf("players", Map.of()).forGetter(s -> s.players),
@@ -68,7 +71,8 @@
 
     /**
      * The maps are copied into HashMaps because decoded or default maps such as Map.of are
-     * immutable, while the mutators write into them.
+     * immutable, while the mutators write into them. Decoded data is then brought back in line
+     * with the rules the mutators keep, and the data is marked dirty only if something was fixed.
      */
     private SoulboundState(Map<String, Player> players, Map<String, World> worlds,
                            Map<String, String> designs, Map<String, String> shares, int next) {
@@ -77,6 +81,56 @@
         this.designs = new HashMap<>(designs);
         this.shares = new HashMap<>(shares);
         this.next = next;
+        // A plain | so the players are repaired even when the worlds already needed it.
+        if (repairWorlds() | repairPlayers()) setDirty();
+    }
+
+    /**
+     * Files every world under its own id and moves next past the highest id in use, so create
+     * never hands out an id that already names a world. When two keys hold the same id, the entry
+     * whose key already matches wins, otherwise the lowest key in sorted order. Returns whether
+     * anything changed.
+     */
+    private boolean repairWorlds() {
+        boolean changed = false;
+        HashMap<String, World> keyed = new HashMap<>();
+        for (String stored : worlds.keySet().stream().sorted().toList()) {
+            World world = worlds.get(stored);
+            String key = String.valueOf(world.id);
+            boolean matches = key.equals(stored);
+            if (!matches) changed = true;
+            if (matches || !keyed.containsKey(key)) keyed.put(key, world);
+        }
+        if (changed) {
+            worlds.clear();
+            worlds.putAll(keyed);
+        }
+        int before = next;
+        for (World world : worlds.values()) raiseNext(world);
+        return changed || next != before;
+    }
+
+    /**
+     * Replaces each player whose data breaks a mutator rule with its repaired copy. Returns
+     * whether any player changed.
+     */
+    private boolean repairPlayers() {
+        boolean changed = false;
+        for (Map.Entry<String, Player> entry : players.entrySet()) {
+            Player repaired = entry.getValue().repaired();
+            if (!repaired.equals(entry.getValue())) {
+                entry.setValue(repaired);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves next past the given world's id, stopping at 10000. Ids below next leave it unchanged.
+     */
+    private void raiseNext(World world) {
+        next = Math.max(next, (int) Math.min(10000L, (long) world.id + 1));
     }
 
     /**
@@ -121,15 +175,18 @@
 
     void put(World world) {
         worlds.put(String.valueOf(world.id), world);
+        raiseNext(world);
         setDirty();
     }
 
     /**
-     * Returns null once 10000 ids have been used, and ids are never reused. The theme is clamped
-     * to 0 to 2 to stay inside the World codec range. The safe flag becomes the town component,
-     * and the world starts unbuilt, unsolved and uncleared.
+     * Returns null once 10000 ids have been used, and ids are never reused. An id that already
+     * names a stored world is skipped rather than overwritten. The theme is clamped to 0 to 2 to
+     * stay inside the World codec range. The safe flag becomes the town component, and the world
+     * starts unbuilt, unsolved and uncleared.
      */
     World create(UUID owner, String dimension, long origin, int theme, long seed, boolean safe) {
+        while (next < 10000 && worlds.containsKey(String.valueOf(next))) next++;
         if (next >= 10000) return null;
         World created = new World(next++, owner.toString(), dimension, origin, Math.clamp(theme, 0, 2), seed, false, 0, false, safe);
         put(created);
@@ -385,6 +442,29 @@
                 AdventureState.ReturnPoint.CODEC.optionalFieldOf("return", AdventureState.ReturnPoint.NONE).forGetter(Player::returnTo))
                 .apply(i, Player::new));
 
+        /**
+         * Returns a copy that keeps the rules the mutators enforce: recruited holds each role once
+         * in first-seen order, following holds at most three recruited roles once each, talents
+         * lie in 0 to 3 and a style above 0 needs a talent level in the same role. Recruits are not
+         * checked against SoulboundRules, so a change to that list never erases progress.
+         * Everything else is copied as it stands.
+         */
+        Player repaired() {
+            LinkedHashSet<Integer> recruits = new LinkedHashSet<>(recruited);
+            LinkedHashSet<Integer> followers = new LinkedHashSet<>();
+            for (int role : following) {
+                if (recruits.contains(role) && followers.size() < 3) followers.add(role);
+            }
+            HashMap<String, Integer> levels = new HashMap<>();
+            talents.forEach((role, level) -> levels.put(role, Math.min(level, 3)));
+            HashMap<String, Integer> chosen = new HashMap<>();
+            styles.forEach((role, style) -> {
+                if (style == 0 || levels.getOrDefault(role, 0) > 0) chosen.put(role, Math.min(style, 3));
+            });
+            return new Player(List.copyOf(recruits), List.copyOf(followers), counters, xp, chosen, levels,
+                    coins, town, homes, visit, returnTo);
+        }
+
         public int count(String metric) { return counters.getOrDefault(metric, 0); }
         /**
          * The stored value is clamped on read, so style and talent always report 0 to 3 whatever
